The rule that two ingredient rows share a key (same recipe uuid, same position number) is written out three times: in both diff callback methods and in equals. Keep it in one place so the three cannot drift apart, with behaviour unchanged.

Today DBZutat spells out its key comparison three times. areItemsTheSame returns `oldItem.getRezeptuuid().equals(newItem.getRezeptuuid()) && Objects.equals(oldItem.getNummer(), newItem.getNummer())`. areContentsTheSame opens with two separate if blocks that repeat the same checks. equals ends with the same expression against `cmpzutat`. All three copies share one null-handling rule: rezeptuuid goes through equals on the left object, and nummer goes through Objects.equals. If someone changes one copy, for example to make the uuid comparison null-safe, the diff callback and equals could quietly disagree. The list adapter would then treat two rows as the same item while equals says they are not, or the other way round.

I move the expression into one private instance method on DBZutat, hasSameKey(DBZutat other), and call it from all three places. An instance method is enough because the anonymous ItemCallback is nested in DBZutat and can reach private members. I considered having areContentsTheSame call areItemsTheSame directly. That would only cover two of the three copies and would still leave equals with its own. Going the other way, with the callback calling equals, would pull the cast and identity shortcut of equals into the callback, so I do not do that. The detailed null comments move onto the helper, because that is now the only place the rule is written.

Behaviour must stay exactly as it is. The helper keeps `this.getRezeptuuid().equals(...)` on the left object, so a null rezeptuuid on the old item or on `this` still throws NullPointerException. A null argument to equals still throws too, because the helper calls `other.getRezeptuuid()` just as `cmpzutat.getRezeptuuid()` did. Two rows with uuid "a" and nummer 3 give true before and after. Uuid "a" with nummer 3 against uuid "a" with nummer 4 gives false before and after. Two rows with uuid "a" and nummer null still count as the same item, through Objects.equals. The order of checks in areContentsTheSame is unchanged: key first, then bezeichnung, anzahl, einheit and punkte.

Nothing outside the class changes. The new method is private, and the public getters, setters and DIFF_CALLBACK_zutat keep their signatures. A test should pin down that areItemsTheSame, the key part of areContentsTheSame, and equals agree on matching keys, on differing nummer, and on both nummer values being null.

@@ -32,23 +32,15 @@
                 @Override
                 public boolean areItemsTheSame(@NonNull DBZutat oldItem, @NonNull DBZutat newItem) {
 
-                    // rezeptuuid uses equals on the old item while nummer goes through
-                    // Objects.equals, so two null numbers count as the same item.
-                    return oldItem.getRezeptuuid().equals(newItem.getRezeptuuid())
-                            && Objects.equals(oldItem.getNummer(), newItem.getNummer());
+                    return oldItem.hasSameKey(newItem);
                 }
 
                 // Bezeichnung is compared with equals, so it being null on the old item throws.
                 // Anzahl, einheit and punkte tolerate null.
                 @Override
                 public boolean areContentsTheSame(@NonNull DBZutat oldItem, @NonNull DBZutat newItem) {
-                    // Both key fields are checked again, so a true result here also implies the
-                    // same item.
-                    if (!oldItem.getRezeptuuid().equals(newItem.getRezeptuuid()))
-                    {
-                        return false;
-                    }
-                    if (!Objects.equals(oldItem.getNummer(), newItem.getNummer()))
+                    // The key is checked again, so a true result here also implies the same item.
+                    if (!oldItem.hasSameKey(newItem))
                     {
                         return false;
                     }
@@ -147,10 +139,16 @@
         }
         DBZutat cmpzutat = (DBZutat) obj;
 
-        // A null rezeptuuid on this object throws NullPointerException here; rows read by Room
-        // carry one because the column is NOT NULL.
-        return this.getRezeptuuid().equals(cmpzutat.getRezeptuuid())
-                && Objects.equals(this.getNummer(), cmpzutat.getNummer());
+        return hasSameKey(cmpzutat);
+    }
+
+    // The key comparison shared by equals and DIFF_CALLBACK_zutat. rezeptuuid uses equals on this
+    // object, so a null rezeptuuid here throws NullPointerException; rows read by Room carry one
+    // because the column is NOT NULL. nummer goes through Objects.equals, so two null numbers
+    // count as the same key.
+    private boolean hasSameKey(DBZutat other) {
+        return this.getRezeptuuid().equals(other.getRezeptuuid())
+                && Objects.equals(this.getNummer(), other.getNummer());
     }
 // --------------------- GETTER / SETTER METHODS ---------------------
 
